In the red packet dialog, a user who has watched the rewarded ad can still end up without the cash: when the backend's answer cannot be parsed, the dialog just stays open, and tapping open again plays a whole new ad. Let the next tap on open ask for the already earned cash again without an ad, at most twice per watched ad, after which open goes back to playing an ad. Taps on open while a cash request is still waiting for its answer should do nothing. The close button must keep working throughout.

The dialog links two steps: a rewarded ad grants its reward, and grantCash then asks the backend for the money. The weak spot is between them. In onSuccess the data is parsed into a UserRedPacketInfo, and only a non-null result is acted on. The comment on the method says the rest outright: if parse returns null, the dialog stays open and no callback fires. The user has paid with their attention and sees nothing happen.

What they do next makes it worse. The open button has one meaning in onClick: go through checkRedPacketInterval and isWithdrawAllowed, then build the ad parameters and load a video. The dialog has no memory that a reward was already earned, so the only way to ask for the cash again is to sit through another ad. The missing piece is a small amount of state in the dialog, because the dialog is the one place that knows both that the ad granted its reward and that the answer was unusable.

I want a count of remaining repeats that is filled when the ad grants its reward, and a flag that is true while a request is unanswered. The count starts at two per watched ad. With the present code, an unreadable answer followed by a tap leads to the interval check and a new ad. With the count, the first tap lowers it from two to one and sends the request, a second unreadable answer and tap lowers it to zero and sends it again, and a third unreadable answer leaves zero, so the following tap reaches the policy checks and the ad as it does now.

Repeating the request automatically inside onSuccess is the obvious alternative. I prefer to leave it on the button: an immediate repeat would probably meet the same bad answer, and a tap lets the user decide when to try. I also prefer a limit over endless repeats. An answer that cannot be read does not prove that nothing was credited, so every repeat could in principle credit again. Whether the backend recognises a repeat still has to be checked; a user who persists today already sends one more request per extra ad, and two repeats keep the exposure small.

The flag is needed because a repeat gives no visible sign that it has started. Without it, a quick double tap would spend both repeats at once, or spend the last one and then fall through to loading an ad. With a count of one, two fast taps would send a request and start a video; with the flag, the second tap returns without doing anything. The same rule covers the moment after the first reward, when the user may be back at the dialog before the answer arrives and today could start a second ad.

The flag has to be cleared before the data is parsed, so that an unreadable answer leaves the button usable. If no answer ever comes, open stays inert, but the close branch is tested first in onClick and still dismisses and calls notifyCancel, so nobody is trapped in the dialog. The repeat skips the two WithdrawPolicy checks on purpose: they stand in front of the ad, and this ad has already passed them. The fields are plain because the callbacks probably arrive on the main thread, which is worth confirming.

Two comments need care. The one in onReward says cash is requested only on the reward event, which stops being true once a tap can repeat the request, and the description of grantCash should say what an unreadable answer leads to. Nothing changes for ToWithdrawManager and ToLoginDialog, which call show with just the activity; that signature stays as it is.

A test should grant a reward, answer with data that parses to null, tap open and check that a second cash request goes out with no new ad load. It should then go on through the second repeat and confirm that the next tap loads an ad again. A separate case should tap open while a request is unanswered and expect neither a request nor an ad, then tap close and expect the cancel.

@@ -39,6 +39,21 @@
      */
     private final ToCashRewardCallback callback = ToWithdrawManager.sCashRewardCallback;
 
+    /**
+     * How often the cash for one watched ad may be requested again after an unreadable answer.
+     */
+    private static final int MAX_CASH_RETRIES = 2;
+    /**
+     * Repeats still open for the last granted reward. While above zero, a tap on open asks for
+     * that cash again instead of playing another ad.
+     */
+    private int cashRetriesLeft;
+    /**
+     * True from sending a cash request until its answer arrives. Taps on open are ignored
+     * meanwhile.
+     */
+    private boolean cashRequestRunning;
+
     public static void show(Activity activity) {
         new ToCashRewardDialog(activity).show();
         // Preloading starts right after the dialog appears, before the user taps open.
@@ -74,6 +89,14 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
             notifyCancel();
+        } else if (cashRequestRunning) {
+            // An earned reward is still being credited, so this tap must not start another ad.
+            return;
+        } else if (cashRetriesLeft > 0) {
+            // The ad for this reward was already watched, so only the cash request is repeated and
+            // the checks that gate the ad don't apply.
+            cashRetriesLeft--;
+            grantCash();
         } else if (WithdrawPolicy.checkRedPacketInterval(activity)) {
             if (WithdrawPolicy.isWithdrawAllowed()) {
                 ToAdParam param = new ToAdParam.Builder().adSceneId("YOUR_AD_SCENE_ID").adScene("红包激励").build();
@@ -124,8 +147,9 @@
                     @Override
                     public void onReward(ToAdInfo adInfo) {
                         callback.onRewardedVideoAdReward(adInfo);
-                        // Cash is requested only on the ad's reward event, never on close or
-                        // failure.
+                        // Of the ad's events only the reward requests cash, never close or
+                        // failure. It also allows the repeats a later tap on open may use.
+                        cashRetriesLeft = MAX_CASH_RETRIES;
                         grantCash();
                     }
 
@@ -144,12 +168,16 @@
     /**
      * On success it saves the returned info and the reward time, reinitialises the policy,
      * dismisses, clears the static field and reports the new cash and increase. If parse returns
-     * null, the dialog stays open and no callback fires.
+     * null, the dialog stays open and no callback fires; the next tap on open then repeats the
+     * request while cashRetriesLeft allows it, and plays a new ad after that.
      */
     private void grantCash() {
+        cashRequestRunning = true;
         WithdrawApi.doRedPacketReward(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                // Cleared before parsing, so an unreadable answer leaves the open button usable.
+                cashRequestRunning = false;
                 UserRedPacketInfo info = UserRedPacketInfo.parse(data);
                 if (info != null) {
                     ConfigManager.getInstance().setUserRedPacketInfo(info);
